The local feed server used by the tests can only answer 200 with a body, 200 with nothing, or 404 when no body and no stub file exist. Tests cannot make a feed, update check or feedback post fail with a server error, answer 204, or send a Content-Type. So the app's handling of failed or unusual answers cannot be exercised at all. Tests need a way to set, for one full URL, the whole answer: status, optional content type and optional body. Everything tests rely on today (bodies, stubs, 404, the request log, reset) must behave as before.

Today handle() picks one of two sources for a request. If bodies holds the full URL, that string is sent. Otherwise a file under stubs/feeds/ named after the host and path is read. The status is worked out only from whether a body was found: sendResponseHeaders gets 404 when body is null and 200 otherwise. The length is -1 when there is no body or an empty one. No response headers are set at all.

This means the server can only ever tell the app "here is your data" or "not found". The app's code for a 500 from a content server, an empty 204 answer, or a body whose type matters never runs under test. The limit is in the status expression and in the data the tests can hand over. A map from URL to string cannot carry a status.

I considered encoding the status in the bodies string, such as a prefix like "500:". I reject it because bodies values are real JSON and plain text that tests already put, for example "0" for the feedback URL. Any prefix scheme risks misreading a real body, and it would change what existing puts mean. Another idea is a second map of statuses keyed by URL that sits beside bodies. But a status, a body and a content type belong together for one URL. Splitting them over several maps lets a test clear or forget one half. So I add a public map, replies, whose values are a small nested Reply holding status, contentType and body. Tests put a Reply for the full URL, the same key they already use for bodies.

The lookup order is replies first, then bodies, then the feeds folder. A test that sets a Reply wants that exact answer even if a shared setup also put a body for the same URL. Every existing put into bodies still goes through the same branch and gets the same bytes. With no Reply set, status stays 200. A missing stub still leaves body null, and the final expression sends 404 exactly as now. A Reply with a null body becomes an empty byte array rather than null. Otherwise a Reply such as 500 with no text would fall into the body == null case and be answered as 404, which is the opposite of what the test asked for.

Statuses 204 and 304 must not carry a body in HTTP, and the JDK server will not send one for them. So when the chosen status is one of those, I empty the body before sending. The length then becomes -1, and nothing is written to the response stream. Writing text anyway after a 204 would only fail inside the handler thread and leave the client with a broken exchange. For every other status outside 1xx, including 404 or 500 with an error page as body, the body is sent with its real length. With HttpURLConnection the app then has to read it from the error stream, which is what its own code is supposed to cope with.

The content type is set on the response headers only when the Reply names one. Bodies and stub files still go out without any Content-Type, as now. Adding a guessed type for them would change what every existing test receives, and the task does not ask for that.

reset() has to clear replies too. Otherwise a failing status put by one test would leak into the next, because the map is static and shared like the others. Tests that only ever call bodies.put and reset keep working unchanged. The comment at the top speaks of "the two shared collections" and of answering "from bodies or from the stubs/feeds folder", so both sentences need mending. The class javadoc names only stubs and bodies, and the comment around the length expression describes only 200 and 404, so both need the new case. The bodies field comment says bodies win over the feeds folder, which stays true. The new field's comment says replies win over both.

Reply gets a full constructor (status, contentType, body) and two short ones: status alone for a bare error, and status with a body. Its fields are public and final so a test can read back what it put. I add no range check on the status. The JDK server passes whatever code it is given, and a test may want an odd status on purpose.

Two examples. A test puts bodies for the update URL with "{...}" of 40 bytes. Today that gives sendResponseHeaders(200, 40), and with the new lines still 200 and 40, since status stays 200 and no header is added. A test puts replies for the same URL with new Reply(500). Today there is no way to express this, and the nearest thing, bodies.put(url, ""), yields 200 with length -1. With the new lines the Reply branch sets status 500 and an empty body, and the server sends 500 with length -1. new Reply(204, null, "x") gives 204 with length -1 and nothing written.

A test of this should pin down four things. A Reply wins over a body for the same URL. A Reply without a body keeps its status instead of turning into 404. A content type reaches the client only when given. reset() leaves replies empty. The request log line for each exchange is untouched, since logging still happens before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Local HTTP server that the JVM's plain-HTTP proxy settings point at, so every request the app
- * makes under test lands in handle(). start() launches it once, and reset() empties the two shared
- * collections between tests. handle() logs each request into requests, then answers from bodies or
- * from the stubs/feeds folder. Tests call start() and reset() in their setup and fill bodies
- * before the step that makes the app fetch.
+ * makes under test lands in handle(). start() launches it once, and reset() empties the three shared
+ * collections between tests. handle() logs each request into requests, then answers from replies,
+ * from bodies or from the stubs/feeds folder. Tests call start() and reset() in their setup and
+ * fill replies or bodies before the step that makes the app fetch.
  */
 package cntv.mbdd.news;
 
@@ -27,14 +27,40 @@
 /**
  * The content servers can't be had: this local HTTP server stands behind the JVM's
  * http.proxyHost/http.proxyPort, so every address the app names (hosts and fixed IPs alike) is
- * answered here. It serves stubs/feeds/&lt;host&gt;&lt;path&gt;, or a body a test puts for a full URL.
+ * answered here. It serves stubs/feeds/&lt;host&gt;&lt;path&gt;, a body a test puts for a full URL,
+ * or a whole reply (status, content type and body) a test puts for a full URL.
  */
 public final class FeedServer {
 	/** Bodies by full URL (with its query); they win over the feeds folder. */
 	public static final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
+	/** Whole replies by full URL (with its query); they win over bodies and the feeds folder. */
+	public static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	/** Every request seen: method, URL and, for a POST, " " and its form body. */
 	public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private static HttpServer server;
+
+	/** A status, an optional content type and an optional body, answered for one URL. */
+	public static final class Reply {
+		public final int status;
+		public final String contentType;
+		public final String body;
+
+		public Reply(int status, String contentType, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** A status with a body and no content type. */
+		public Reply(int status, String body) {
+			this(status, null, body);
+		}
+
+		/** A status with no body, such as a server error. */
+		public Reply(int status) {
+			this(status, null, null);
+		}
+	}
 
 	/** Starts once and sets the proxy properties, unless the user passed a proxy of their own. */
 	public static synchronized void start() throws IOException {
@@ -54,6 +80,7 @@
 
 	public static void reset() {
 		bodies.clear();
+		replies.clear();
 		requests.clear();
 	}
 
@@ -65,9 +92,17 @@
 		String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		requests.add(exchange.getRequestMethod() + " " + url + (posted.isEmpty() ? "" : " " + posted));
 		byte[] body = null;
+		int status = 200;
+		String contentType = null;
 		// Requests made through a proxy carry the absolute URL, so the key is the full URL with
-		// its query, and getHost below is filled.
-		if (bodies.containsKey(url)) {
+		// its query, and getHost below is filled. A whole reply wins over a bare body.
+		Reply reply = replies.get(url);
+		if (reply != null) {
+			status = reply.status;
+			contentType = reply.contentType;
+			// A reply without a body still counts as found, so its status is kept.
+			body = reply.body == null ? new byte[0] : reply.body.getBytes(StandardCharsets.UTF_8);
+		} else if (bodies.containsKey(url)) {
 			body = bodies.get(url).getBytes(StandardCharsets.UTF_8);
 		} else {
 			// Only the path is used here and the query is dropped, so one stub file serves every
@@ -77,9 +112,16 @@
 				body = Files.readAllBytes(file.toPath());
 			}
 		}
-		// A length of -1 means no body: an empty stored body gives 200 with nothing, and a missing
-		// one gives 404.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || body.length == 0 ? -1 : body.length);
+		// A length of -1 means no body: an empty stored body gives its status (200 for bodies)
+		// with nothing, and a missing one gives 404. A 204 or 304 may carry no body, so any text
+		// stored with those statuses is dropped.
+		if (body != null && (status == 204 || status == 304)) {
+			body = new byte[0];
+		}
+		if (contentType != null) {
+			exchange.getResponseHeaders().set("Content-Type", contentType);
+		}
+		exchange.sendResponseHeaders(body == null ? 404 : status, body == null || body.length == 0 ? -1 : body.length);
 		if (body != null && body.length > 0) {
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
